The tracking tests only follow one path: a screen opens over another and is closed again. Two everyday cases go unchecked. One is the app going to the background and coming back. The listener should hear the foreground a second time, and the screen should stay tracked while stopped. The other is a screen closed underneath the one on top. The test where a screen resumes again also never checks which screen counts as current, or what is left once the upper screen closes. These cases need coverage, and the new cases should destroy every screen they open.

The test class drives ActivityStack and AppLifecycle with Robolectric controllers. Each test gets its own `states` list, which the listener fills in setUp. The first test, topAndCountFollowScreensOpeningAndClosing, walks one full story. A opens, B opens over it, and B closes. The only state changes heard are the first start (1) and the final stop (0). The other two tests cover finishAll and a screen resumed a second time.

The first story always ends the process for good. A is paused, stopped and then destroyed, so nothing shows what happens when the app merely leaves the foreground and comes back. That is the most common real path: the user presses home and returns later. AppLifecycle's listener should then hear 1, 0, 1. The stack should keep A while it is stopped, because a stopped screen is still alive. The first test already relies on that: after `a.stop()` it expects a count of 2 with A stopped beneath B. If the start/stop counting only worked once, nothing in the suite would notice.

The second gap is a screen that is not on top being destroyed. Apart from B in the first test, which is destroyed after A resumes above it, every destroy in the current tests hits the top screen. A lower screen that finishes itself, or is destroyed while another screen covers it, must leave the top untouched. It should drop to a count of 1 and leave `getActivities` holding only the upper screen. It must also cause no state change, since the upper screen is still started. An implementation that pops the top on any destroy would fail the first test and fail here.

Third, aScreenResumedAgainMovesToTheTop checks the top and the count but not `getCurrent`. The class comment says AppLifecycle reports the screen resumed last, and here that is A, resumed after B paused. The test also leaves both screens alive, so it says nothing about B closing after the reorder. B is below A in the stack at that point, so this is a second variant of closing a lower screen.

I will add cases rather than a teardown hook that destroys whatever a test left open. A generic hook would need to know each controller's lifecycle position, and calling destroy twice on a controller is not something I want to depend on. Letting each new case close its own screens also puts the final 0 and the empty top under assertion, which is worth checking anyway. The singletons probably keep their state across tests in the same sandbox, so leaving nothing behind also protects whatever runs next.

The B-over-A order appears in the first test as three inline steps: `a.pause()`, a `setup()` of B, then `a.stop()`. The new lower-screen case needs the same sequence, so I will add a small private helper, `openOver`. It pauses the screen below, sets up the new one, stops the lower one and returns the new controller. I will leave the first test's inline steps alone. They carry their own comments about why no state change happens there, and rewriting them would change a test that works today.

The background case goes like this. A is set up, then `a.pause().stop()`. The states are now [1, 0], A is still the top, and the count is 1. Then `a.restart().resume()` brings the states to [1, 0, 1] with A current again. Finally `a.pause().stop().destroy()` gives [1, 0, 1, 0] and a null top. Under the present file none of this is checked. Under the new test, a counter that fails to re-arm after reaching zero would leave the states at [1, 0] after the restart, and the fourth assertion would catch it.

The lower-screen case opens A, then opens B over it with the helper, so A ends paused and stopped. Then A is destroyed. Expected: B on top, a count of 1, `getActivities` equal to a list holding only B, B as current, and states still [1]. B's own pause, stop and destroy then give [1, 0], a null top and a null current screen. That last part repeats what the first test ends with, but from a different stack shape.

For the resumed-again test, once A resumes after B paused, `getCurrent` must be A. Then `b.stop().destroy()` removes the lower B. The count falls to 1, A stays on top, and states are still [1], because A is started the whole time. Closing A with pause, stop and destroy gives [1, 0] and a null top. I will not assert the order of `getActivities` after the reorder. The comment says that list is oldest first, and it is not clear whether "oldest" means creation order or stack position after a screen moves up. I would rather not pin either reading here.

Comparing `getActivities` with `Arrays.asList(b.get())` works even though the list element types differ. List equality compares elements, and the first test already compares that method's result with a list built the same way.

The file's header comment describes only the open-over-and-close order. The class javadoc describes the two singletons' duties without these cases. Both need a sentence for the background return and for a screen closed beneath another, so they stay true. The existing assertions are untouched, and no check is loosened. The sharpened test only gains assertions after its current ones.

Beyond these assertions, the tests should pin down three things. A stopped screen stays in the stack. The foreground state can be entered more than once. And destroying a non-top screen, whether it sits below from the start or ends up below after a reorder, removes only that screen.

@@ -1,7 +1,9 @@
 /*
  * Drives two activities through lifecycle steps with controllers, in the order Android uses when
- * one screen opens over another and then closes, and checks what ActivityStack and AppLifecycle
- * report after each step. Both singletons are initialised with the application in setUp, and a
+ * one screen opens over another and then closes, when the app goes to the background and comes
+ * back, and when a screen is destroyed beneath another, and checks what ActivityStack and
+ * AppLifecycle report after each step. Both singletons are initialised with the application in
+ * setUp, and a
  * listener collects every state AppLifecycle reports.
  */
 package com.lb.library;
@@ -27,8 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * ActivityStack reports the top and the number of live screens as they open and close;
- * AppLifecycle reports foreground/background changes and the screen resumed last.
+ * ActivityStack reports the top and the number of live screens as they open and close, from
+ * whichever position a screen closes; AppLifecycle reports foreground/background changes, each
+ * time they happen, and the screen resumed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackingTest {
@@ -101,6 +104,27 @@
     }
 
     @Test
+    public void returningFromTheBackgroundReportsTheForegroundAgain() {
+        ActivityStack stack = ActivityStack.getInstance();
+        ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+        // The only started screen stops, so the app leaves the foreground.
+        a.pause().stop();
+        assertEquals(Arrays.asList(1, 0), states);
+        // A stopped screen is still alive, so it stays tracked and on top.
+        assertSame(a.get(), stack.getTopActivity());
+        assertEquals(1, stack.getActivityCount());
+
+        // Coming back restarts the same screen, which reports the foreground a second time.
+        a.restart().resume();
+        assertEquals(Arrays.asList(1, 0, 1), states);
+        assertSame(a.get(), AppLifecycle.getInstance().getCurrent());
+
+        a.pause().stop().destroy();
+        assertEquals(Arrays.asList(1, 0, 1, 0), states);
+        assertNull(stack.getTopActivity());
+    }
+
+    @Test
     public void finishAllFinishesEveryLiveScreen() {
         // Both screens are alive until finishAll.
         Activity a = Robolectric.buildActivity(ScreenA.class).setup().get();
@@ -120,5 +144,49 @@
         a.pause().resume();
         assertSame(a.get(), ActivityStack.getInstance().getTopActivity());
         assertEquals(2, ActivityStack.getInstance().getActivityCount());
+        // A was resumed last, so it is the current screen.
+        assertSame(a.get(), AppLifecycle.getInstance().getCurrent());
+
+        // B now sits below A; closing it leaves A on top and the app in the foreground.
+        b.stop().destroy();
+        assertSame(a.get(), ActivityStack.getInstance().getTopActivity());
+        assertEquals(1, ActivityStack.getInstance().getActivityCount());
+        assertEquals(Arrays.asList(1), states);
+
+        a.pause().stop().destroy();
+        assertEquals(Arrays.asList(1, 0), states);
+        assertNull(ActivityStack.getInstance().getTopActivity());
+    }
+
+    @Test
+    public void closingAScreenBelowTheTopLeavesTheTopInPlace() {
+        ActivityStack stack = ActivityStack.getInstance();
+        ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+        ActivityController<ScreenB> b = openOver(a, ScreenB.class);
+        // A is destroyed underneath B, as when it finishes itself while covered.
+        a.destroy();
+        assertSame(b.get(), stack.getTopActivity());
+        assertEquals(1, stack.getActivityCount());
+        assertEquals(Arrays.asList(b.get()), stack.getActivities());
+        assertSame(b.get(), AppLifecycle.getInstance().getCurrent());
+        // B stayed started throughout, so the app never left the foreground.
+        assertEquals(Arrays.asList(1), states);
+
+        b.pause().stop().destroy();
+        assertEquals(Arrays.asList(1, 0), states);
+        assertNull(stack.getTopActivity());
+        assertNull(AppLifecycle.getInstance().getCurrent());
+    }
+
+    /**
+     * Opens a screen of the given class over {@code below} in the order Android uses: the lower
+     * screen pauses, the new one is created, started and resumed, then the lower screen stops.
+     */
+    private static <T extends Activity> ActivityController<T> openOver(ActivityController<?> below,
+            Class<T> type) {
+        below.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(type).setup();
+        below.stop();
+        return opened;
     }
 }
